An app can register a listener for the BLE link closing, but when the device drops the connection the listener hears nothing. Only an error log and a broadcast mark the event. Registered listeners should be told once each time an established link is lost, somewhere they can safely touch the UI. Attempts that never connected must stay silent, and the existing broadcast must keep working.

The listener passed to setBleDisCallBack ends up in the static field discallback, and that is as far as it gets. The disconnect branch of onConnectionStateChange records newState, logs an error and, if there is a context, prepares the broadcast. It never looks at discallback, and handleMessage in the handler declared right below that field only calls super. So the registration succeeds and bleDisconned never follows from a lost link. The missing piece is the step between the GATT event and the listener.

Calling the listener straight from onConnectionStateChange would be shortest, but GATT callbacks normally arrive on a binder thread, and someone who wants to know about a lost link will probably want to change a view. The handler is already there and has no work of its own, so I send it an empty message and let handleMessage make the call. That handler belongs to whichever thread first loaded the class. This is normally the main thread, though nothing enforces it, so the setter's comment should state the thread and warn against blocking it.

STATE_DISCONNECTED also arrives when a connection attempt fails, and telling the listener that a link closed when none was open would be wrong. The static connectionState looks like a candidate for telling the two apart, but it is shared outside the callback object and STATE_DISCONNECTED is itself 0, so I would rather not lean on it. A boolean inside GattCallback is clearer: it goes true on STATE_CONNECTED and false again when the loss is reported. Take newState 2 followed by 0. Today that gives a connectionState of 0, the log line and the broadcast step, with the listener untouched; with the flag, bleDisconned also runs once. Take a lone 0 from a failed attempt. The flag is still false, so the outcome is the same as today, and a repeated 0 after a real loss adds no second call.

I send the message before the broadcast step, so the listener does not depend on sendOrderedBroadcast returning normally, nor on a context being set. The log text, the recorded state and the intent action stay as they are. The handler reads discallback only when the message is processed, so a listener replaced or cleared with null in the meantime is respected. One consequence is that if the handler's thread is busy, the notice waits until it is free. A disconnect that the app itself requests probably closes the client before the event arrives, but if the event does come through, the listener hears about it, which fits the name bleDisconned.

A test should drive a GattCallback with a mocked BluetoothGatt and drain the looper. It should pin down one call for connected then disconnected, none for disconnected alone, still one after a second disconnected event, and no exception when the listener is null. It should also check that the call arrives on the handler's thread and not on the one that delivered the event.

@@ -61,10 +61,24 @@
 
 	public static bleclose discallback;
 
+	/**
+	 * Sent to handler by the GATT callback when an established link is lost.
+	 */
+	private static final int MSG_LINK_LOST = 1;
+
+	/**
+	 * Takes the notice of a lost link off the GATT callback thread and passes it to discallback,
+	 * if one is set by then.
+	 */
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LINK_LOST) {
+				bleclose call = discallback;
+				if (call != null)
+					call.bleDisconned();
+			}
 		}
 	};
 
@@ -74,6 +88,10 @@
 	    @SuppressLint("NewApi")
 	    static class GattCallback extends BluetoothGattCallback {
 
+	        /**
+	         * True from the connected state until the loss of that link has been reported.
+	         */
+	        boolean linkUp;
 	        byte[] buffer;//最终接收到的数据
 	        int length;//数据长度
 
@@ -81,8 +99,9 @@
 	        /**
 	         * Reaching the connected state only starts service discovery, and writeChar is set
 	         * later in onServicesDiscovered, which is what Connect waits for. On disconnect the
-	         * state is recorded and, if initBle has set the context, an ordered broadcast with the
-	         * ACL-disconnected action is sent.
+	         * state is recorded, the listener is notified through handler if the link had been up,
+	         * and, if initBle has set the context, an ordered broadcast with the ACL-disconnected
+	         * action is sent.
 	         */
 	        @SuppressLint("NewApi")
 	        @Override
@@ -90,10 +109,16 @@
 	            super.onConnectionStateChange(gatt, status, newState);
 	            if (newState == BluetoothProfile.STATE_CONNECTED) {
 	                connectionState = newState;
+	                linkUp = true;
 	                gatt.discoverServices();
 	            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 	                connectionState = newState;
 	                Log.e("BlueLibs", "连接失败");
+	                // A failed connection attempt also ends here, but there was no link to lose.
+	                if (linkUp) {
+	                    linkUp = false;
+	                    handler.sendEmptyMessage(MSG_LINK_LOST);
+	                }
 	                if (context != null) {
 	                    Intent intent = new Intent();
 	                    intent.setAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -499,6 +524,10 @@
 		}
 
 
+		/**
+		 * Sets the listener told once each time an established link is lost; null clears it. It
+		 * runs on the thread of handler, normally the main thread, so it must not block.
+		 */
 		public static void setBleDisCallBack(bleclose call){
 			discallback= call;
 		}
